Deleting a baby account from the edit screen can leave the screen stuck. When the server refuses a cloud delete, or its reply has no key, the "删除中……" loading dialog stays up until its timeout. The user is never told that nothing was removed, and the screen still thinks its delete is pending. A successful cloud delete also leaves that pending state set, so a later account-removed event reloads the screen again. A failed local delete gives no feedback. A local delete that leaves no rows does not close the editor, although the cloud path does. Every delete should end cleanly, once, with the same outcome on both paths.

The delete flow has two branches in deleteAccount, and neither ends its pending state reliably. For a cloud account the method sets isDeleting, shows the loading dialog with showLoadingWithTimeout and calls BabyCloudManager.createSharedAlbum. When the reply arrives and the activity is not finishing, the runnable on the UI thread acts only when the code is 0 and the data is non-empty. It then deletes the local cloud record by that key, dismisses the dialog and reloads if that worked. Any other reply does nothing. The comment there says so outright: on any other reply the loading dialog is not dismissed here.

That silent branch is the main defect. Suppose the reply comes back with code 1 and null data. Today the dialog stays until its timeout fires, no message appears, and isDeleting stays true. The account is still in the list, but the user has no idea whether the delete happened. Because the flag is still set, the next StatusEvent with id 19 is taken as the end of this screen's delete, whatever posted it. onEvent then dismisses a dialog that may already be gone and reloads the list. isDeleting exists to prevent exactly that.

The success branch never clears isDeleting either. Only onEvent resets it. If the id 19 event is posted later than the reply, or never for this path, the flag stays true after a delete that has finished. Any later id 19 event then repeats the dismiss and the reload. The success branch is also inconsistent about the adapter. It checks adapter for null before reloadAccount and then calls adapter.getItemCount() without a check. In practice the adapter is created in onCreate, so it is not null, but the two lines contradict each other.

The local branch has the mirror problems. It shows and dismisses the loading dialog within the same call. On success it reports, calls onAccountRemoved and reloadAccount, and that is all. It never checks whether the adapter now has zero rows, although both the cloud success path and onEvent close the editor in that case. On failure the dialog flashes and disappears and the user learns nothing.

I want one rule on every path. Whatever ends the delete clears the pending flag and dismisses the dialog. A removed account reloads the list and closes the editor when nothing is left. A failed delete shows a tip that the account is still there. Two small private helpers carry this. One reloads after a removal: it returns when there is no adapter, calls reloadAccount, and then finishes if the activity is not already finishing and the adapter reports no rows. The other handles failure: it clears isDeleting, dismisses the dialog and shows an orange bottom tip through ToastUtils.showBottomTip, which the file already uses for its other validation messages. The text is "删除失败，请稍后重试", in the style of the existing tips.

onEvent keeps its structure. When isDeleting is set it clears it and dismisses the dialog as before, then uses the reload helper instead of its own copy of the reload-and-finish logic. The behaviour there is unchanged except for the extra isFinishing check. reloadAccount may already have called finish() when there is no current account, and calling finish() a second time is pointless.

The cloud runnable now computes a delete result that starts as false. It becomes true only when the code is 0, the data is non-empty and deleteCloudAccount returns true. On true it clears isDeleting, dismisses the dialog, reports 84353, calls onAccountRemoved and reloads through the helper. On false it calls the failure helper, but only while isDeleting is still set. That condition matters. If an id 19 event has already ended the flow, probably because the manager posts it while removing the record, the user should not get a failure tip after the list has already changed. Taking the last run the reply-and-event race would otherwise be guesswork. With the flag as arbiter, whichever of the two arrives first ends the flow, and the other becomes a no-op for the dialog and the tip.

I considered leaving the success path alone and relying on onEvent to clear the flag. That would make the reply depend on an event whose timing I can only guess, and it would still leave the failure path with nobody to clear the flag. I also considered clearing the flag and dismissing the dialog before the result check, in one place. The failure tip then could not tell "already handled by the event" apart from "really failed", so I keep the flag test in the failure branch only.

There is one awkward case. The server reply says code 0 with a key, but deleteCloudAccount returns false. Today that dismisses the dialog and does nothing else. With the change it counts as a failure while the delete is still pending, so the user sees the tip and the account stays in the list. That matches what the screen shows, because the local record really is still there, so I accept the tip as honest even though the server side may have gone through.

In the local branch, success now dismisses the dialog, reports, calls onAccountRemoved and reloads through the helper, so it closes the editor on zero rows like the cloud path. Failure goes through the failure helper. That helper also clears isDeleting, which is already false on this path, so the reset is harmless. It dismisses the dialog and shows the tip. The dialog is now dismissed before the reload instead of after it. Nothing between those two calls depends on the dialog, so the order does not matter.

Take a second example: a local account is deleted, deleteAccount returns true, and the reload sets an account for which the adapter reports zero rows. Today the editor stays open on an empty list. With the change it finishes, as the cloud path and onEvent already did. If instead deleteAccount returns false, today the dialog closes with no trace, and with the change the same dialog closes and the failure tip appears.

Some comments must change with this. The field comment on isDeleting should say that the flag is cleared by whichever of the reply or the event ends the delete, so that a later id 19 event no longer acts for this screen. The deleteAccount comment should say that both branches end the loading dialog, reload on removal and tip on failure. The comment inside the runnable must no longer claim that the dialog stays up on other replies, and the local branch comment should mention the new outcome. Callers are unaffected. start() and the update callbacks touch none of this, and no name that other classes use changes.

A test should pin down several cases. A cloud reply with a non-zero code clears isDeleting, dismisses the dialog and shows the tip once. A successful reply clears the flag, so a later id 19 event only calls onAccountRemoved. When the event arrives before a failing reply, no tip appears. A local delete that leaves zero rows finishes the activity, and a failing local delete shows the tip.

@@ -84,7 +84,9 @@
     private BabyAccount account;
     /**
      * Set only on the cloud delete path, so that a StatusEvent with id 19 dismisses the loading
-     * dialog and reloads only while this screen's own delete is pending.
+     * dialog and reloads only while this screen's own delete is pending. It is cleared as soon as
+     * the server reply or such an event ends the delete, so a later event with id 19 no longer
+     * dismisses the dialog or reloads this screen on the delete's behalf.
      */
     private boolean isDeleting = false;
 
@@ -203,20 +205,38 @@
             if (isDeleting) {
                 isDeleting = false;
                 dismissLoadingDialog();
-                if (adapter != null) {
-                    reloadAccount();
-                    // If the reload leaves no rows, the editor closes, because there is nothing
-                    // left to edit.
-                    if (adapter.getItemCount() == 0) {
-                        finish();
-                    }
-                }
+                reloadAfterDelete();
             }
             onAccountRemoved();
         }
     }
 
     private void onAccountRemoved() {
+    }
+
+    /**
+     * Shows BabyAlbumManager's current account after a delete and closes the editor when nothing is
+     * left to edit: reloadAccount finishes when there is no current account, and this method also
+     * finishes when the reload leaves the adapter with no rows. Without an adapter it does nothing.
+     */
+    private void reloadAfterDelete() {
+        if (adapter == null) {
+            return;
+        }
+        reloadAccount();
+        if (!isFinishing() && adapter.getItemCount() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a delete that did not remove the account: the pending state is cleared, the loading
+     * dialog goes away and the user is told that the account is still there.
+     */
+    private void onDeleteFailed() {
+        isDeleting = false;
+        dismissLoadingDialog();
+        ToastUtils.showBottomTip("删除失败，请稍后重试", ToastUtils.TipType.TYPE_ORANGE);
     }
 
 
@@ -328,7 +348,9 @@
     /**
      * Cloud accounts are removed asynchronously through BabyCloudManager.createSharedAlbum, with
      * isDeleting set so onEvent can also finish the flow. Local accounts are removed at once
-     * through deleteAccount(babyId). A null account is ignored.
+     * through deleteAccount(babyId). Either way the loading dialog ends with the delete: a removed
+     * account reloads the list and closes the editor when nothing is left, and a failed delete
+     * shows a tip. A null account is ignored.
      */
     private void deleteAccount(final BabyAccount babyAccount) {
         if (babyAccount == null) {
@@ -354,27 +376,24 @@
                             @Override
                             public void run() {
                                 // The local cloud record is deleted only when the reply has code 0
-                                // and non-empty data, and that data is used as the key. On any
-                                // other reply the loading dialog is not dismissed here.
+                                // and non-empty data, and that data is used as the key. Every
+                                // other outcome ends the pending delete as a failure, unless a
+                                // StatusEvent with id 19 has already ended it.
+                                boolean delete = false;
                                 if (code == 0 && !TextUtils.isEmpty(data)) {
-                                    boolean delete = BabyAlbumManager.getInstance().deleteCloudAccount(data);
+                                    delete = BabyAlbumManager.getInstance().deleteCloudAccount(data);
                                     if (babyAccount != null && babyAccount instanceof BabyCloudAccount) {
                                         String log = "delete=" + delete + ",babyAccount = " + ((BabyCloudAccount) babyAccount).getAlbumKey();
                                     }
+                                }
+                                if (delete) {
+                                    isDeleting = false;
                                     dismissLoadingDialog();
-                                    if (delete) {
-                                        ReportFacade.addItem(84353);
-                                        onAccountRemoved();
-                                        if (adapter != null) {
-                                            reloadAccount();
-                                        }
-                                        // reloadAccount may already have called finish(); this
-                                        // check closes the screen in the same way once the adapter
-                                        // reports zero rows.
-                                        if (adapter.getItemCount() == 0) {
-                                            finish();
-                                        }
-                                    }
+                                    ReportFacade.addItem(84353);
+                                    onAccountRemoved();
+                                    reloadAfterDelete();
+                                } else if (isDeleting) {
+                                    onDeleteFailed();
                                 }
                             }
                         });
@@ -383,14 +402,17 @@
             });
         } else {
             // The local delete is synchronous, so the loading dialog is shown and dismissed within
-            // this same call, whether or not the delete succeeded.
+            // this same call. Success reloads like the cloud path, closing the editor when nothing
+            // is left; failure tells the user the account is still there.
             showLoadingWithTimeout("删除中……", false, true);
             if (BabyAlbumManager.getInstance().deleteAccount(babyAccount.babyId)) {
+                dismissLoadingDialog();
                 ReportFacade.addItem(84353);
                 onAccountRemoved();
-                reloadAccount();
-            }
-            dismissLoadingDialog();
+                reloadAfterDelete();
+            } else {
+                onDeleteFailed();
+            }
         }
     }
 
